The bank information screen forgets what the user has typed whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The label and value requests simply run again, and every field shows the server's value again. Someone halfway through entering a new account has to start over, and may not notice that an edited field has silently gone back to its old value before pressing finish. Values typed into the displayed fields should survive recreation and reappear once the screen has reloaded. A fresh launch must still show the server values.

Today onCreate ignores savedInstanceState entirely. It sets the layout, creates the dialog, starts the label request and installs the retry listener. The only place the BasicItem children get values is setData. There, each displayed item receives its label from getFieldlabelcn and its value from valueMap.get(key). So after any recreation the chain runs again from startRequest, and whatever the user had typed into the items is replaced by the server's stored values.

The cause is simply that nothing ever records the current item values outside the views. The views belong to the old activity and are thrown away. The automatic view-state saving of the framework probably cannot help either. The items are filled in by code after two network replies, and any restored text would be overwritten by setData anyway.

The file already knows how to read "what the user has entered". starSetValueBank walks llBankcontent, skips items that are not View.VISIBLE, and puts each item's tag and getValue() into a map. Saving the edited values across recreation needs exactly that map. So I pull the collection into a small helper, collectVisibleValues, that returns a HashMap of tag to value for the visible items. HashMap is Serializable, so it can go into the Bundle with putSerializable and come back with getSerializable. That needs no new types and no new imports, since HashMap, Bundle and View are already imported.

I leave starSetValueBank itself alone. Its loop also performs the required-field check against labelMap, and touching it would risk changing what gets sent to the server. The save request and its data map must stay exactly as they are.

For saving, I override onSaveInstanceState. The question is when the item values are meaningful. Before setData has run, the items still hold whatever the layout gives them, and saving those would later overwrite real server values with layout defaults. So I keep a boolean, isDataShown, that setData sets at its end. Only when it is true do I store collectVisibleValues() under a private key.

There is a second case. The activity can be recreated again while the chain is still loading, for instance after a rotation followed quickly by another. In that case isDataShown is false, but restoredValues still holds the values from the first save. I put those back into outState so they are handed on, rather than lost because the screen happened not to be loaded at that moment.

For restoring, onCreate calls a small method right after setContentView and the bug workaround. The method reads the serializable under the key and keeps it in restoredValues when it is a HashMap. A null bundle, which is the normal launch and also what the Robolectric setup passes, leaves restoredValues null. In that case behaviour is unchanged. The unchecked cast is confined to that method with a SuppressWarnings annotation, and the instanceof check keeps an unexpected value from causing a ClassCastException.

Applying the values belongs in setData, because that is the one place where the items receive their value after both replies have succeeded. For each displayed item I start from valueMap.get(key). If restoredValues contains the key, the restored value wins, and setTextname is called with that. Items that are hidden still go to View.GONE untouched. After the loop, restoredValues is set to null and isDataShown to true. From then on the live item values are the source for the next save, and a later setData, if one ever happens, would not reapply stale input.

I use containsKey rather than a null check on get. A field the user deliberately cleared to an empty string must stay empty after recreation, and an empty string is a real value here. That matters because starSetValueBank then blocks the save when a required item is empty, just as it would have before the rotation. A key that is absent from restoredValues falls back to the server value. That happens when the field was hidden at save time and is displayed now because the label reply changed.

Non-editable fields are also restored, but for them the restored value is just what had been shown from the server earlier. The only difference would be if the server value changed between the two loads. That is a narrow staleness window, and I accept it rather than inspecting getFieldEditable, whose exact type I would rather not depend on. A save that is in flight during recreation is outside this change. Its reply still goes to the old activity's callback, as it does today.

Here is an example. Suppose the server returns "A" for the item tagged BankName and the user types "B", then rotates. Under the present lines the new activity reloads, setData calls setTextname with valueMap.get("BankName"), and the item shows "A". Under the new lines, outState carries {BankName=B}. After the label and value replies succeed, setData finds the key in restoredValues and shows "B". Take a second item that the user emptied, with server value "123". It comes back as the empty string, and pressing finish on a required item still shows the "not input" toast instead of silently saving "123".

I also update the comments these lines make false or incomplete. The file header gains a sentence on values kept across recreation. The setData comment no longer claims the value always comes from the two maps. It now says the value comes from valueMap unless one was kept across recreation.

A test should pin down a few things. A fresh launch with a null bundle shows server values. Recreating after typing into an item brings the typed value back once both requests succeed. An emptied value stays empty. A second recreation before loading finishes still restores the original input. Saving state before setData has run must not put layout defaults into the bundle.

@@ -5,7 +5,9 @@
  * code there starts the value request, whose reply goes to valueMap. setData then configures the
  * BasicItem children of llBankcontent by their tag keys, and setTopBar adds the finish button.
  * That button runs starSetValueBank, which sends the visible values and, on success, returns
- * RESULT_OK with issuccess set before finishing.
+ * RESULT_OK with issuccess set before finishing. Values typed into the visible items are kept in
+ * the saved instance state, and after a recreation setData shows them instead of the server values
+ * once the chain has loaded again.
  */
 package com.huawei.ihuaweiframe.me.activity;
 
@@ -65,6 +67,22 @@
      * Current values from the value request, under the same keys.
      */
     private Map<String, String> valueMap;
+
+    /**
+     * Key under which the values of the visible items are kept when the activity is recreated.
+     */
+    private static final String KEY_EDITED_VALUES = "bank_edited_values";
+
+    /**
+     * Values restored from a saved instance state; setData shows them in place of valueMap and
+     * then clears them.
+     */
+    private HashMap<String, String> restoredValues;
+
+    /**
+     * True once setData has configured the items, so their current values are worth saving.
+     */
+    private boolean isDataShown;
 
     private ResultCallback resultCallback = new ResultCallback() {
         @Override
@@ -145,10 +163,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_info);
         AndroidBug5497Workaround.assistActivity(this);
+        restoreEditedValues(savedInstanceState);
         //设置弹窗
         initDialog();
         startRequest();
         setListener();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        // A fresh launch has no bundle, so the server values are shown as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_EDITED_VALUES);
+        if (saved instanceof HashMap) {
+            restoredValues = (HashMap<String, String>) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDataShown) {
+            // Items hold what the user entered only after setData has configured them.
+            outState.putSerializable(KEY_EDITED_VALUES, collectVisibleValues());
+        } else if (restoredValues != null) {
+            // Recreated again before the chain finished loading: hand the earlier values on.
+            outState.putSerializable(KEY_EDITED_VALUES, restoredValues);
+        }
     }
 
     private void initDialog() {
@@ -247,15 +290,22 @@
     private void setData() {
 
         // Items whose key has no definition, or whose fieldDisplay is "false", are hidden. The
-        // rest take their editability, their label from getFieldlabelcn and their value from the
-        // two maps, and required ones get the mandatory hint.
+        // rest take their editability, their label from getFieldlabelcn and their value from
+        // valueMap, unless a value was kept across a recreation, and required ones get the
+        // mandatory hint.
         for (int i = 0; i < llBankcontent.getChildCount(); i++) {
             BasicItem basicItem = (BasicItem) llBankcontent.getChildAt(i);
             String key = (String) basicItem.getTag();
             InforEntity inforEntity = labelMap.get(key);
             if (inforEntity != null && !"false".equals(inforEntity.getFieldDisplay())) {
                 basicItem.setEnable(inforEntity.getFieldEditable());
-                basicItem.setTextname(inforEntity.getFieldlabelcn(), valueMap.get(key));
+                String value = valueMap.get(key);
+                if (restoredValues != null && restoredValues.containsKey(key)) {
+                    // A value entered before the activity was recreated wins over the server
+                    // value, including one the user cleared on purpose.
+                    value = restoredValues.get(key);
+                }
+                basicItem.setTextname(inforEntity.getFieldlabelcn(), value);
                 if ("true".equals(inforEntity.getFieldRequire())) {
                     basicItem.setHint(getString(R.string.str_bankinfoactivity_lable_must));
                 }
@@ -263,5 +313,22 @@
                 basicItem.setVisibility(View.GONE);
             }
         }
+        // From now on the items themselves are the source for the next saved state.
+        restoredValues = null;
+        isDataShown = true;
+    }
+
+    /**
+     * Collects the tag and current value of every visible item, the same fields a save would send.
+     */
+    private HashMap<String, String> collectVisibleValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < llBankcontent.getChildCount(); i++) {
+            BasicItem basicItem = (BasicItem) llBankcontent.getChildAt(i);
+            if (basicItem.getVisibility() == View.VISIBLE) {
+                values.put((String) basicItem.getTag(), basicItem.getValue());
+            }
+        }
+        return values;
     }
 }
